CalendarItemModel tells its listeners about every added or removed calendar item, and every content change, the moment it arrives. Code that changes many items in one go therefore makes the overview update once per item. We want callers to be able to hold a model's notifications around such work and get at most one when they let go: the single item change if that is all that happened, otherwise one full refresh. Holds must nest, releasing without a hold should fail clearly, and disposing a model discards anything held. Models nobody holds must behave as today.

Today the model is a straight pipe. `eventPerformed` wraps the child of each event in an `ItemModelChange` and passes it to `notifyListeners` at once, and `propertyChange` calls `fireModelChanged` whenever the property is `CONTENT`. Nothing in either path knows that more events are about to follow, so the cost for listeners grows with the number of events and not with the number of user actions.

Take 40 items created in one operation, each raising `CHILD_ADDED`. The present lines give 40 separate `INSERT` notifications, and a `CONTENT` change in the middle adds a full refresh that makes most of the others pointless. With a hold around the operation, the first event is kept as a single change, the second turns it into a pending refresh, the remaining 38 leave that as it is, and the release calls `fireModelChanged` once. If only one `CHILD_REMOVED` arrives during a hold, the release passes on exactly that one `DELETE`.

I considered queueing every change and replaying the queue on release. That only postpones the 40 notifications, and it raises awkward questions about an item that is added and then removed, or removed and then added again. Netting those out would depend on how `CalendarItem` defines equality, which I would have to check first. One kept change plus a refresh flag avoids the whole matter: as soon as there is more than one thing to say, the refresh says it. Always refreshing would be simpler still, but a lone insert or delete is more precise, and listeners probably handle it more gently than a complete reload.

Deferring automatically with a timer is the other option. It would alter the timing for every existing user of the model, and it needs a thread to deliver on. An explicit hold leaves the default alone: with `holdCount` at zero, both handlers take the same route as now, with the same change object and the same refresh call. The overview creates a second model for its popup from the same owner, and since the state belongs to the instance, holding one model does not silence the other.

Loading during a hold needs care. `loadItems` and `loadTotalItemCount` ask the owner directly, so a page or count fetched after a held insert probably contains the new item already. Announcing that insert afterwards could make a listener count it twice. Both load methods therefore turn a kept change into a pending refresh. When no change is kept, which is always the case outside a hold, they do nothing beyond asking the owner as before.

Holds have to nest, because a helper that holds for its own loop may be called from code that already holds. A counter does that, and only the outermost release delivers. A release without a matching hold is a programming error, and letting the counter go negative would disturb later holds in confusing ways, so it throws `IllegalStateException`. Callers should release in a finally block, since a forgotten release leaves the model silent.

On delivery I copy the kept state to locals and clear the fields before calling anyone. A listener may respond by loading pages or by starting a new hold, and in either case it should meet a clean model and not the remains of the previous round. For disposal, whatever is held is dropped once the owner listener and the forwarder handle have been removed. The counter itself stays untouched, so a finally block that releases after the model has been disposed finishes quietly and does not hit the exception.

I add no locking. The existing handlers have none, and events are probably delivered on the thread that uses the model, though that still has to be checked for the forwarder. If it turned out otherwise, the present direct calls to listeners would be exposed in the same way, so this is not the place to settle it. The class comment does need to mention holding, because it currently says that child events become changes and a content change triggers a refresh, with no qualification.

Tests should pin down the unheld case first: one event, one notification, immediately. After that come a hold with no events, which delivers nothing; one with a single event, which delivers that change; one with two events, or with a content change, which delivers a single refresh; and one with an event followed by a page or count load, which also ends in a refresh. Nested holds should stay silent until the last release, an unmatched release should throw, and a release after disposal should deliver nothing.

@@ -2,7 +2,8 @@
  * Supplies pages of calendar items from a CalendarPortletObject and turns outside changes into
  * model notifications. Page loads and the total count are passed on to the owner. CHILD_ADDED and
  * CHILD_REMOVED events for CalendarItem become INSERT or DELETE changes, and a CONTENT property
- * change on the owner triggers a full model refresh. The constructor registers both listeners and
+ * change on the owner triggers a full model refresh. While notifications are held, such changes are
+ * collected and delivered as at most one notification. The constructor registers both listeners and
  * dispose removes them, so a model that is never disposed stays registered with its owner and the
  * forwarder.
  */
@@ -34,6 +35,13 @@
      * Holds the handle returned by the event forwarder; dispose passes it back to unregister.
      */
     private RicliListenerContainer childListener;
+    /**
+     * Number of holds not yet released; listeners are told nothing while it is above zero.
+     */
+    private int holdCount;
+    // At most one of these two is set, and only during a hold.
+    private ItemModelChange<CalendarItem> heldChange;
+    private boolean refreshHeld;
 
     public CalendarItemModel(CalendarPortletObject owner) {
         this.owner = owner;
@@ -47,11 +55,18 @@
 
     @Override
     protected List<CalendarItem> loadItems(int start, int inclusiveEnd) {
+        // Loaded data may already include the held change, so it must not be announced on its own.
+        if (heldChange != null) {
+            holdRefresh();
+        }
         return owner.getItems(start, inclusiveEnd);
     }
 
     @Override
     protected int loadTotalItemCount() {
+        if (heldChange != null) {
+            holdRefresh();
+        }
         return owner.getItemCount();
     }
 
@@ -59,17 +74,65 @@
         return owner;
     }
 
+    /**
+     * Holds back notifications until the matching {@link #releaseNotifications()}. Holds may be nested.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release delivers a single held item change as it is, and anything
+     * more than that as one full refresh.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        // Cleared first, because a listener may load pages or start a new hold.
+        ItemModelChange<CalendarItem> change = heldChange;
+        boolean refresh = refreshHeld;
+        heldChange = null;
+        refreshHeld = false;
+        if (refresh) {
+            fireModelChanged();
+        } else if (change != null) {
+            notifyListeners(change);
+        }
+    }
+
+    private void holdRefresh() {
+        heldChange = null;
+        refreshHeld = true;
+    }
+
     public void eventPerformed(RicliEvent event) {
         // Any event that is not CHILD_ADDED maps to DELETE. This is sound only because the
         // constructor subscribes to CHILD_ADDED and CHILD_REMOVED alone.
-        notifyListeners(new ItemModelChange<CalendarItem>(CalendarItemModel.this, (CalendarItem) event.getChild(),
-                event.getType() == EventType.CHILD_ADDED ? ChangeType.INSERT : ChangeType.DELETE));
+        ItemModelChange<CalendarItem> change = new ItemModelChange<CalendarItem>(CalendarItemModel.this,
+                (CalendarItem) event.getChild(),
+                event.getType() == EventType.CHILD_ADDED ? ChangeType.INSERT : ChangeType.DELETE);
+        if (holdCount == 0) {
+            notifyListeners(change);
+        } else if (heldChange == null && !refreshHeld) {
+            heldChange = change;
+        } else {
+            holdRefresh();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent<IWisObject, IWisObjectProperty, Object> pce) {
         // Other property changes on the owner are ignored.
         if (pce.getProperty() == IWisObjectProperty.CONTENT) {
-            fireModelChanged();
+            if (holdCount == 0) {
+                fireModelChanged();
+            } else {
+                holdRefresh();
+            }
         }
     }
 
@@ -79,6 +142,9 @@
 
         owner.removePropertyChangeListener(this);
         RicliEventForwarder.getInstance().removeClientEventListener(childListener);
+        // holdCount is kept, so that a release after dispose still finds its hold.
+        heldChange = null;
+        refreshHeld = false;
     }
 
 }
